Ad initialization gives callers almost no picture of what happened to each channel. When the init reply arrives, the listener only receives message 1 or 2. Message 1 is sent even if every listed channel failed to set up, or if none had a registered class. Failures only go to the error log, and unknown identifiers are dropped silently. After a reply, the callback should be able to say which channels were set up, which failed and with what exception, and which were not recognised. Every new reply or timeout should replace the previous picture, and the message codes should stay as they are today.

Today, `onSuccess` walks the channel list of the reply. For each item it looks up a class in the class cache by the item's channel identifier and instantiates that class reflectively. It then invokes the setup method found through `ReflectionCasts.findMethod` with the context and the item. The only trace left behind is a `logError` call when one of the five reflective exceptions is thrown. The loop then ends and `dispatcher.handler.sendEmptyMessage` is called with 1 for any non-null reply and 2 for a null one.

So the signal a listener gets cannot separate these cases:
- a reply whose channels were all set up;
- a reply where every setup threw `NoSuchMethodException`;
- a reply whose identifiers matched nothing in the cache.

The comment at the end of `onSuccess` says the listener hears "prepared once the channels are set up". In practice, message 1 only means "a reply object arrived". An item with no registered class is skipped by the `cls == null` branch, and the comment there says so: nothing is recorded. Anyone trying to diagnose why a channel shows no ads has nothing to query.

I want the callback to keep a per-channel outcome for the most recent reply, split into three groups:
- identifiers whose setup method returned normally;
- identifiers whose class was found but whose instantiation or invocation threw, each with its exception;
- identifiers that had no registered class.

Callers read these through three public getters. The message codes stay exactly as they are. Changing message 1 to mean "at least one channel initialized" is tempting, but the dispatcher's documentation promises message 1 for any other success. Whatever sits behind the handler probably relies on that, so I leave the codes alone and expose detail alongside them.

I considered sending the details through the handler as a message payload instead of keeping them on the callback. The file only ever calls `sendEmptyMessage` on `dispatcher.handler`. I would have to assume more about that handler than the file shows. Keeping the results on the callback itself needs nothing beyond the standard collections. The results are recorded before the message is sent, so a listener reacting to message 1 or 2 reads a finished picture.

Storage is two lists and a map: `initializedChannels`, `unregisteredChannels` (both `ArrayList`) and `failedChannels` (a `LinkedHashMap` from identifier to `Exception`). A `LinkedHashMap` keeps the order in which items appeared in the reply, which is what someone reading the result expects. The exception is stored rather than the text of `ObjectCasts.toText(e)`. That keeps the full cause chain, and it avoids assuming the return type of a helper whose declaration I have not checked. The getters return unmodifiable copies, so a caller holding one cannot see it change under them during a later reply.

`onSuccess` probably runs on whatever thread delivers the network callback, and the listener reads the results after its handler fires. To make that hand-off safe without reasoning about the handler's thread, I make the getters and the small record/reset helpers `synchronized`. The writes happen before `sendEmptyMessage`, and the reads happen after it. The shared monitor gives both visibility and atomic snapshots.

A new reply must not mix with the results of an older one, so a private `resetChannelResults` clears all three collections. It is called at three points:
- at the top of `onSuccess`, right after the cast;
- at the top of `onFailure`;
- in `onTimeOut`.

Clearing in `onFailure` and `onTimeOut` matters if the same callback instance is ever reused. Without it, a failed request would still report the channels of an earlier successful one. The timeout comment currently says only the gated print runs there. That becomes false, so I reword it to mention the clearing. Its main point stays true: the dispatcher still gets no message on timeout.

Inside the loop, the present code fetches the item twice: once inside the lookup expression and once for `itemInitChannel` after the null check. I fetch it once at the top of the iteration and read the identifier into a local `channelId`. That same value then keys the lookup and every record call. The lookup therefore receives exactly what it received before, `getChannelId` applied to the cast item, and the recorded identifier is guaranteed to be the one that was looked up.

`getChannelId` returns null when `SdkHelper.getFlag()` is negative. The lookup already receives that null today, and I record whatever came out. A null identifier can therefore appear in one of the lists or as a map key. Both `ArrayList` and `LinkedHashMap` accept null, so nothing breaks.

The try block gains one line after the invocation, which records success. The four catch clauses did identical work: wrap in `CommonException` with code `AdHelper.keyF ^ 1296` and pass to `logError`. Each now also has to record the failure. Repeating the record call four times would be noise, so I merge them into one multi-catch over the same five types.
- None of `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException` is a subclass of another, so the multi-catch is legal.
- Every one of them was already caught, so each must already be thrown somewhere in the try block.

The logged exception, its code and the order of logging versus continuing are unchanged. `recordFailed` runs before `logError`, which does not affect the log output. Exceptions outside those five still propagate exactly as before.

Duplicate identifiers in one reply are an edge case worth deciding. If the same identifier appears twice and both setups succeed, the initialized list holds it twice. That mirrors the fact that setup ran twice. If it fails twice, the map keeps the later exception under the original position.

Consider a list whose cache contains "a" and "c" but not "b". "a" sets up cleanly, and "c"'s setup method lookup throws `NoSuchMethodException`.
- Today: one error is logged for "c", "b" vanishes silently, and message 1 is sent.
- After the change: message 1 is still sent and the same single error is logged. The getters then report `[a]` as initialized, `{c -> NoSuchMethodException}` as failed and `[b]` as unregistered.

For a null reply, both versions send message 2. Under the new lines all three getters return empty collections, because the reset ran first and the loop was never entered.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `HashMap` and `List`. Nothing that other code may call is renamed or changes signature. `getList`, `getChannelId`, `newInstance`, `logError` and the other statics keep their behaviour, and the fields are new and private.

A test should cover:
- the three-item case above, checking each getter's content and order;
- that a later `onFailure` or `onTimeOut` empties the results;
- that modifying a returned list throws `UnsupportedOperationException`;
- that the message code for each path is unchanged.

@@ -28,8 +28,12 @@
 import com.ralvafen.nb_phone.ui.HexXorDecoder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitAdsCallback implements Callback<InitAdsRequestResponse> {
     private static final short[] encodedTable = {2286, 2935, 2928, 2935, 2922};
@@ -38,6 +42,20 @@
      * success; a timeout sends nothing.
      */
     public final ListenerDispatcher dispatcher;
+    /**
+     * Identifiers whose channel object was created and whose setup method returned normally during
+     * the last reply, in list order.
+     */
+    private final List<String> initializedChannels = new ArrayList<String>();
+    /**
+     * Identifiers whose channel class was found but whose creation or setup threw during the last
+     * reply, mapped to the exception that was logged for them.
+     */
+    private final Map<String, Exception> failedChannels = new LinkedHashMap<String, Exception>();
+    /**
+     * Identifiers from the last reply for which the class cache held no channel class.
+     */
+    private final List<String> unregisteredChannels = new ArrayList<String>();
 
     public InitAdsCallback(ListenerDispatcher dispatcher2) {
         this.dispatcher = dispatcher2;
@@ -114,8 +132,50 @@
         return null;
     }
 
+    /**
+     * Channels set up by the last reply. Empty after a failure, a timeout, a null reply or a reply
+     * without channels.
+     */
+    public synchronized List<String> getInitializedChannels() {
+        return Collections.unmodifiableList(new ArrayList<String>(initializedChannels));
+    }
+
+    /**
+     * Channels of the last reply whose class was registered but whose creation or setup threw,
+     * each with the exception that was logged for it.
+     */
+    public synchronized Map<String, Exception> getFailedChannels() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(failedChannels));
+    }
+
+    /**
+     * Channels of the last reply that were skipped because no class is registered for them.
+     */
+    public synchronized List<String> getUnregisteredChannels() {
+        return Collections.unmodifiableList(new ArrayList<String>(unregisteredChannels));
+    }
+
+    private synchronized void resetChannelResults() {
+        initializedChannels.clear();
+        failedChannels.clear();
+        unregisteredChannels.clear();
+    }
+
+    private synchronized void recordInitialized(String channelId) {
+        initializedChannels.add(channelId);
+    }
+
+    private synchronized void recordFailed(String channelId, Exception cause) {
+        failedChannels.put(channelId, cause);
+    }
+
+    private synchronized void recordUnregistered(String channelId) {
+        unregisteredChannels.add(channelId);
+    }
+
     @Override
     public void onFailure(String str, int i, String str2) {
+        resetChannelResults();
         logFailure(str2);
         // Any request failure ends as message 2, the same code a null reply produces in onSuccess.
         dispatcher.handler.sendEmptyMessage(2);
@@ -124,6 +184,8 @@
     @Override
     public void onSuccess(String str, Object obj, String str2) {
         InitAdsRequestResponse initAdsRequestResponse = (InitAdsRequestResponse) obj;
+        // Results always describe this reply only.
+        resetChannelResults();
         // A missing or empty list skips all channel setup, yet a non-null reply still ends in
         // message 1.
         if (!(initAdsRequestResponse == null || getList(initAdsRequestResponse) == null || ObjectAccessors.sizeOf(getList(initAdsRequestResponse)) <= 0)) {
@@ -151,27 +213,26 @@
             }
             if (!(list == null || ObjectAccessors.sizeOf(list) <= 0)) {
                 for (int i = 0; i < ObjectAccessors.sizeOf(list); i += ObjectAccessor2.keyD ^ 886) {
+                    InitAdsRequestResponse.ItemInitChannel itemInitChannel = (InitAdsRequestResponse.ItemInitChannel) ObjectHelper.getItem(list, i);
+                    String channelId = getChannelId(itemInitChannel);
                     // Channel class registered under the channel identifier.
-                    Class cls = (Class) ObjectAccessor.lookupClass(ObjectAccessor2.getClassCache(), getChannelId((InitAdsRequestResponse.ItemInitChannel) ObjectHelper.getItem(list, i)));
-                    // An item whose identifier has no registered class is skipped without logging.
+                    Class cls = (Class) ObjectAccessor.lookupClass(ObjectAccessor2.getClassCache(), channelId);
+                    // An item whose identifier has no registered class is skipped without logging,
+                    // but its identifier is kept so callers can tell it was not set up.
                     if (cls == null) {
+                        recordUnregistered(channelId);
                         continue;
                     }
-                    InitAdsRequestResponse.ItemInitChannel itemInitChannel = (InitAdsRequestResponse.ItemInitChannel) ObjectHelper.getItem(list, i);
-                    // Each reflective failure is wrapped in a CommonException with the same code
-                    // and logged, and the loop moves on, so one bad channel does not stop the
-                    // others.
+                    // Each reflective failure is recorded for the channel, wrapped in a
+                    // CommonException with the same code and logged, and the loop moves on, so one
+                    // bad channel does not stop the others.
                     try {
                         Object newInstance = newInstance(SdkAccessors.getClass(FieldAccessHelpers2.getName(cls)));
                         SdkHelper.findConstructor(ReflectionCasts.findMethod(helper2, FieldAccessHelpers2.getName(cls), ObjectAccessors.getFlagValue(getEncodedTable(), 1, AdObjectAccessor.keyE ^ -778, 2846), new Class[]{Context.class, InitAdsRequestResponse.ItemInitChannel.class}), newInstance, new Object[]{context, itemInitChannel});
-                    } catch (ClassNotFoundException | IllegalAccessException e) {
+                        recordInitialized(channelId);
+                    } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
+                        recordFailed(channelId, e);
                         logError(new CommonException(AdHelper.keyF ^ 1296, ObjectCasts.toText(e)));
-                    } catch (InstantiationException e2) {
-                        logError(new CommonException(AdHelper.keyF ^ 1296, ObjectCasts.toText(e2)));
-                    } catch (NoSuchMethodException e3) {
-                        logError(new CommonException(AdHelper.keyF ^ 1296, ObjectCasts.toText(e3)));
-                    } catch (InvocationTargetException e4) {
-                        logError(new CommonException(AdHelper.keyF ^ 1296, ObjectCasts.toText(e4)));
                     }
                 }
             }
@@ -186,11 +247,12 @@
     }
 
     /**
-     * Only the gated print runs here; the dispatcher gets no message, so the listener receives no
-     * result from a timeout.
+     * Apart from clearing the channel results, only the gated print runs here; the dispatcher gets
+     * no message, so the listener receives no result from a timeout.
      */
     @Override
     public void onTimeOut(String str, int i, String str2) {
+        resetChannelResults();
         if (SdkSwitch.getTimeoutCheck() >= 0) {
             Float decodeFloat = Float.valueOf(ObjectCasts.decodeFloat("iqq3qNKENGWVMkYmg1dsE73HdALHx"));
             System.out.println(decodeFloat);
